When the preference item layout doesn't match what the binding expects, the failure says too little. If both recyclerView and uncheck_interest are absent, only the first is reported, so the second surfaces on the next run. If a view or the root has the wrong class, the bare cast error doesn't say which part of the layout is at fault.

A single failure should name every missing id, and a wrong class should be reported with the view, the class needed and the class found. Missing ids take precedence over wrong classes. Exception types, the message for one missing id, and binding of a correct layout must stay the same.

The bind method is the one place where this class meets the layout, so it is also where a mismatch shows up. Today it looks up recyclerView, breaks out of the labeled block if the lookup gives null, and only then looks up uncheck_interest. The throw after the block turns the current value of id into a resource name. Since id holds just one value, the message can only ever name one view.

The second weakness is quieter. Each lookup result is assigned straight to a RecyclerView or TextView variable, and the root is cast in the return statement. A view with the right id but the wrong class therefore fails in a plain cast, and this code adds nothing about which id was being read. Someone editing the layout gets class names from the runtime and has to work out the rest.

Take a layout where both ids are absent. Under the present lines the first null breaks out at once, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of recyclerView alone. Once that id is restored, the next run fails again on uncheck_interest. Under the new lines both lookups run, both names are collected, and the same prefix is followed by the two names in lookup order, separated by a comma and a space. With only uncheck_interest absent, the list has one element and the text is exactly what it is today.

Now take a layout where uncheck_interest sits on an ImageView. At present the assignment to v1 throws a ClassCastException that this code does not annotate. With the change it is still a ClassCastException, but its message begins with the resource name of uncheck_interest, then says it must be of type android.widget.TextView but is android.widget.ImageView. That points directly at the element to correct.

I keep the labeled block and the id variable, because the lookups still read well that way. What changes is that a null adds a name to a list, and a single break follows both lookups. I could instead put missing ids and wrong classes into one combined report under one exception, but then one of the two existing exception types would have to give way. Keeping NullPointerException for absence and ClassCastException for a bad class is safer for anything that tells them apart.

The lookups now return plain View values, and the class check happens afterwards in a small private generic helper, castView. It uses isInstance, so subclasses pass just as they do with an ordinary cast: a Button under uncheck_interest is still a valid TextView. The helper needs a name for the view it rejects. For the children the id is reliable, since they were found by it. The root may have no id at all, and asking the resources to name a missing id would itself throw, so the root is described by the layout name instead.

One ordering does shift. If recyclerView has the wrong class and uncheck_interest is absent, today the cast fails before the second lookup happens. Afterwards the missing id is reported first, and the class problem appears only once every id is present. I think that is the right precedence, because the list of missing ids is only complete if no cast can interrupt it. Among the casts I keep the present sequence, with the RecyclerView, then the text view, then the root, and only the first mismatch is reported.

Callers should notice nothing on a correct layout. The adapter calls bind on a view and reads textView, recyclerView and root from the result, and those all receive the same objects as before. The signature of bind is untouched as well. The successful path gains one empty list and three class checks per call, while resource names are resolved only when something is wrong, so I see no reason to complicate the code to avoid that. The header comment says that the first missing id is named, which stops being true, so it has to be reworded, as does the comment above the block about id being left on the failing value.

Tests should pin down the messages as well as the types. I would cover a root lacking both ids, a root lacking each one alone, a child with the wrong class, and a root that is some other ViewGroup with both children in place. The mixed case, a wrong class together with a missing id, deserves its own test because its exception type changes. A final case should bind a correct layout and check that the three fields are the very views found in it.

@@ -1,11 +1,12 @@
 /*
  * Binds item_preference_cheked, whose constraint-layout root holds a RecyclerView and a TextView.
- * The inflate overloads funnel into bind, which checks recyclerView and then uncheck_interest
- * inside a labeled block and throws naming the first missing id; getUncheckInterest gives back the
- * text view under its layout id's name.
+ * The inflate overloads funnel into bind, which looks up recyclerView and uncheck_interest inside a
+ * labeled block and throws naming every missing id or, when none is missing, the first view of the
+ * wrong class; getUncheckInterest gives back the text view under its layout id's name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPreferenceChekedBinding implements ViewBinding {
     @NonNull
@@ -55,24 +59,29 @@
   @androidx.annotation.NonNull
   public static ItemPreferenceChekedBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
     int id;
-    // A null lookup breaks to the throw with id left on the failing id, e.g. R.id.uncheck_interest
-    // when the RecyclerView is found but the text view is not.
+    // Both lookups run before the break to the throw, so a layout lacking both ids has both named.
+    List<String> missingIds = new ArrayList<>();
     missingId: {
       id = com.telrenia.android.localnews.R.id.recyclerView;
-      androidx.recyclerview.widget.RecyclerView v0 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View v0 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (v0 == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      id = com.telrenia.android.localnews.R.id.uncheck_interest;
+      View v1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (v1 == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      id = com.telrenia.android.localnews.R.id.uncheck_interest;
-      android.widget.TextView v1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (v1 == null) {
-        break missingId;
-      }
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new ItemPreferenceChekedBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, v0, v1);
+      // Classes are checked only once every id is there: the children first, the root last.
+      RecyclerView recyclerView = castView(rootView, v0, RecyclerView.class);
+      TextView textView = castView(rootView, v1, TextView.class);
+      ConstraintLayout root = castView(rootView, rootView, ConstraintLayout.class);
+      return new ItemPreferenceChekedBinding(root, recyclerView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 
     /** The tip above the selected chips (uncheck_interest) under its id's name. */
@@ -80,4 +89,18 @@
     public TextView getUncheckInterest() {
         return textView;
     }
+
+    /** Casts a view of this item, or throws ClassCastException naming the view and both classes. */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View rootView, @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The root may carry no id of its own, so it goes by the layout's name.
+        String name = view == rootView
+                ? "root of item_preference_cheked"
+                : view.getResources().getResourceName(view.getId());
+        throw new ClassCastException(name + " must be of type " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
